The payment code screen follows the phone's own brightness and sleep timer, so at the counter the code may be too dim to scan or go dark while a customer is getting ready to pay. While this screen is open, keep the display on and at full brightness. Other screens and the phone's own settings must stay as they are.

When the screen opens, initView reads the code from the CODE extra, passes it to showCode, and doAfterInitView then asks for the current one with reqShopCode(null). Nothing there tells the window how it is going to be used, so brightness and sleep probably follow the phone's settings. That suits a screen its owner reads, but this one is held out for someone else's camera and may sit untouched for a while, which is just when a phone dims and sleeps.

I want to set this on the activity's window: FLAG_KEEP_SCREEN_ON for the sleep timer, and screenBrightness at BRIGHTNESS_OVERRIDE_FULL for the light. Both count only while that window is in front, so leaving the screen gives the phone back its normal behaviour with no restoring code in onPause. Writing the system brightness or holding a wake lock would need extra permissions and careful cleanup. I also don't want to put it in showCode: PersonCodeActivity calls that too, and its screen would change without anyone having asked for it.

Take a phone set to about 20% brightness with a 30 second timeout. Today the window leaves screenBrightness at its default of -1, so the code shows at 20% and the display sleeps after 30 untouched seconds. With the change the value is 1.0, the code shows at full brightness, and the display stays on until the user leaves or presses the power button. If CODE is missing, the window is set up all the same, which is right because the fetched code may arrive a moment later.

The cost is battery if the screen is left open, which I accept for a code meant to be on display. The attributes are read from the window, altered and set back, so whatever fitStatusBar has probably put there is kept. A test should launch the activity and check the flag and the brightness value on its window, and also check that the window of the personal code screen has neither.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,19 @@
         tv_title.setText("收款码");
         code = getIntent().getStringExtra("CODE");
         showCode(this, img_code, code);
+        keepCodeScannable();
+    }
+
+    /**
+     * Keeps the display on and at full brightness while this screen is in front, so that
+     * customers can scan the code. Both settings belong to this window only: other screens and
+     * the phone's own brightness are not touched, and nothing has to be restored on leaving.
+     */
+    private void keepCodeScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
